Eleven getters in ConfigManager spell out the same two lookups by hand. Six read a whole number and fall back to a fixed value, and five read an on/off switch where "1" means on. The copies have drifted in shape, so the one thing that really differs between them, the key and its fallback, is buried in branches, and a default-on switch is hard to tell from a default-off one. Each rule should be stated once, with every getter showing only its key and fallback. Keys, defaults, signatures and results must stay exactly as they are.

The getters I am looking at fall into two families. The first reads a string from configMap, asks StringUtil.isNumeric about it, parses it with Integer.parseInt if the answer is yes, and otherwise returns a constant. The second reads a string, checks StringUtil.isEmpty, compares it with "1", and otherwise returns a constant boolean. Nothing else happens in any of them, yet each one carries its own full copy of the steps.

The numeric family has six members: getWaterMarkNum, getVipChatNum, getChargeVersion, getFreeReadWordNum, getExpensesVersion and getFreeChatNum. Their fallbacks are 3, 500, 0, 10, 0 and 10. Four of them use an early return after the check, while the two version getters use an if and else with a local called result that is assigned and returned at once. The two shapes mean the same thing, but a reader has to work that out each time.

The switch family has five members, and here the copies hide a real difference. isShowWaterMark and the switch for a payment option return true when the value is missing or empty. isDeWatermark, isShowCoupon and isUpUseCoupon return false in that case. The first two express this through a nested if inside an if, with three return statements; the other three fold the empty check and the comparison into one condition. The fallback is the most important fact about each switch, and it is the hardest one to spot.

The cause is simply that the class has no place where either rule lives. Whoever adds a setting has to copy a neighbour, and with the switches it matters which neighbour gets copied: take isShowCoupon as the model for something that should be on by default and the result looks perfectly normal while being wrong. Putting the fallback in the call, next to the key, makes that choice explicit.

So I want two private lookups, getIntConfig and getFlagConfig, each taking the key and the fallback. Each getter then becomes a single return. I keep them private because the named getters are what the rest of the program talks to, and opening up lookups by arbitrary key would let key strings spread into other classes. The point is to tidy the inside of ConfigManager while its surface stays the same.

One alternative is a single generic lookup that takes a parser and a fallback. I decide against it, since the two families do not share their first test: one is gated by isNumeric and the other by isEmpty. A generic version would need both the gate and the conversion passed in, and every call would be longer and harder to read than a direct call to a method named for its type. Two small methods say more with less.

Another alternative is to split the switches into a default-on and a default-off method, which would avoid a boolean argument. That brings back two copies of the comparison with "1", though, which is the duplication I am trying to get rid of. A call such as getFlagConfig("isShowWaterMark", true) reads clearly enough, because the key comes first and the only thing left for the second argument to be is the fallback.

For getFlagConfig the order of the tests matters. It asks isEmpty first and returns the fallback if the answer is yes; only otherwise does it compare with "1". For the default-on pair this is the outer and inner if written as one expression. For the default-off three, the present condition is "not empty and equal to 1", and with false as the fallback the new expression gives the same answer in every case: empty gives false, "1" gives true, and anything else gives false. The comparison is also never reached with a null, provided isEmpty treats null as empty, which the present code relies on as well.

Take isShowWaterMark with the value "0". Today the outer check passes, the comparison fails, and the inner else returns false. Under the new lines isEmpty is false, so the result is "0".equals("1"), again false. With the key absent, today the outer else returns true, and the new lines return the fallback, which is true. isDeWatermark with its key absent gives false both before and after, because its call passes false. A value such as "true" counts as off for all five, since only "1" is accepted, and that remains so.

On the numeric side, WaterMarkNum set to "5" passes isNumeric and gives 5 today, and getIntConfig("WaterMarkNum", 3) gives 5 too. With the key absent the string is null, isNumeric presumably says no, and both forms give 3. For charge_version set to "7" the present code goes through result and returns 7; the new call returns 7 directly. The local adds nothing, so dropping it is safe.

There is an awkward input I deliberately leave alone. If isNumeric only checks for digits, which is probably the case, a string of digits too long for an int passes the check and parseInt throws NumberFormatException. That is how the six getters behave now, and it is how getIntConfig behaves. Catching it would turn an exception into a fallback, which is a change in results and belongs in a decision of its own. Having one parsing site at least means such a decision could later be made in one place.

Each getter reads configMap exactly once per call today, and I want to keep that, because a refresh may swap the whole map in between two reads. Both lookups therefore fetch the value into a local first and use that local for the test as well as for the conversion. Writing configMap.get(key) twice inside the expression would be shorter but could test one map and parse from another. Nor do I copy or cache anything: the lookup goes to the field at the time of the call, as before.

Callers need no attention. The public names, the int and boolean return types and the lack of parameters all stay. The return type is worth care in one case: getFreeReadWordNum is handed to SPUtils as a stored value and as a fallback that is cast back to int, so it has to remain an int rather than become a boxed or wider type. Key strings stay character for character as well, including the ones that begin with "get", since the server's map is looked up by them. The comments that record a fallback or a quirk remain beside the getter they describe.

A test for this should fix the table of keys and fallbacks. With an empty map, the six numbers should come back as 3, 500, 0, 10, 0 and 10, the two default-on switches as true, and the other three as false. Then each switch should be tried with "1" and "0", and each number with a plain value such as "7". configMap is package-private, so a test in the same package can fill it directly, though the constructor starts a refresh that such a test would have to keep from replacing the map. The mistake most likely to slip in here is a swapped key or a flipped fallback, and that table catches both.

@@ -222,17 +222,37 @@
     }
 
     /**
+     * 读取整数配置
+     *
+     * @param key 配置键
+     * @param defaultValue 配置缺失或不是数字时的默认值
+     * @return 配置值或默认值
+     */
+    private int getIntConfig(String key, int defaultValue) {
+        // Read configMap once: a refresh may replace the map between two reads.
+        String value = configMap.get(key);
+        return StringUtil.isNumeric(value) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * 读取开关配置，"1"表示开启，其他非空值表示关闭
+     *
+     * @param key 配置键
+     * @param defaultValue 配置缺失或为空时的默认值
+     * @return 是否开启
+     */
+    private boolean getFlagConfig(String key, boolean defaultValue) {
+        String value = configMap.get(key);
+        return StringUtil.isEmpty(value) ? defaultValue : value.equals("1");
+    }
+
+    /**
      * 获取水印数量
      * @return 水印数量
      */
     public int getWaterMarkNum() {
-        // Values that pass StringUtil.isNumeric are parsed; a missing key or any other value
-        // yields 3.
-        String num = configMap.get("WaterMarkNum");
-        if (StringUtil.isNumeric(num)) {
-            return Integer.parseInt(num);
-        }
-        return 3;
+        // A missing key or a value that is not numeric yields 3.
+        return getIntConfig("WaterMarkNum", 3);
     }
 
     /**
@@ -254,11 +274,7 @@
      */
     public int getVipChatNum() {
         // The key literally includes the "get" prefix; the default is 500.
-        String num = configMap.get("getVipChatNum");
-        if (StringUtil.isNumeric(num)) {
-            return Integer.parseInt(num);
-        }
-        return 500;
+        return getIntConfig("getVipChatNum", 500);
     }
 
     /**
@@ -266,17 +282,8 @@
      * @return 是否显示水印
      */
     public boolean isShowWaterMark() {
-        String str = configMap.get("isShowWaterMark");
         // A missing or empty value means true; any value other than "1", such as "0", means false.
-        if (!StringUtil.isEmpty(str)) {
-            if (str.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return getFlagConfig("isShowWaterMark", true);
     }
 
     /**
@@ -298,13 +305,7 @@
      * @return 充值版本号
      */
     public int getChargeVersion() {
-        String str = configMap.get("charge_version");
-        if (StringUtil.isNumeric(str)) {
-            int result = Integer.parseInt(str);
-            return result;
-        } else {
-            return 0;
-        }
+        return getIntConfig("charge_version", 0);
     }
 
     /**
@@ -399,16 +400,7 @@
      * @return 是否显示微信支付选项
      */
     public boolean isShowWechatPay() {
-        String str = configMap.get("isShowWechatPay");
-        if (!StringUtil.isEmpty(str)) {
-            if (str.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return getFlagConfig("isShowWechatPay", true);
     }
 
     /**
@@ -416,11 +408,7 @@
      * @return 免费阅读单词数量
      */
     public int getFreeReadWordNum() {
-        String num = configMap.get("getFreeReadWordNum");
-        if (StringUtil.isNumeric(num)) {
-            return Integer.parseInt(num);
-        }
-        return 10;
+        return getIntConfig("getFreeReadWordNum", 10);
     }
 
     /**
@@ -470,13 +458,8 @@
      * @return 是否去水印
      */
     public boolean isDeWatermark() {
-        String str = configMap.get("isDeWatermark");
         // Only "1" gives true; unlike isShowWaterMark, a missing value gives false.
-        if (!StringUtil.isEmpty(str) && str.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFlagConfig("isDeWatermark", false);
     }
 
     /**
@@ -484,13 +467,7 @@
      * @return 消费版本号
      */
     public int getExpensesVersion() {
-        String str = configMap.get("expenses_version");
-        if (StringUtil.isNumeric(str)) {
-            int result = Integer.parseInt(str);
-            return result;
-        } else {
-            return 0;
-        }
+        return getIntConfig("expenses_version", 0);
     }
 
     /**
@@ -559,12 +536,7 @@
      * @return 是否显示
      */
     public boolean isShowCoupon() {
-        String str = configMap.get("isShowCoupon");
-        if (!StringUtil.isEmpty(str) && str.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFlagConfig("isShowCoupon", false);
     }
 
     /**
@@ -593,12 +565,8 @@
      * @return 免费聊天次数
      */
     public int getFreeChatNum() {
-        String num = configMap.get("getFreeChatNum");
-        if (StringUtil.isNumeric(num)) {
-            return Integer.parseInt(num);
-        }
         // Default of 10 when the value is missing or fails StringUtil.isNumeric.
-        return 10;
+        return getIntConfig("getFreeChatNum", 10);
     }
 
     /**
@@ -606,13 +574,8 @@
      * @return 是否可以使用
      */
     public boolean isUpUseCoupon() {
-        String str = configMap.get("isUpUseCoupon");
         // Only the exact value "1" enables it.
-        if (!StringUtil.isEmpty(str) && str.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFlagConfig("isUpUseCoupon", false);
     }
 
     /**
